The handoff event only records the label of the option chosen. Analytics then has to map seven labels by hand to tell whether the user took up the handoff, put it off or turned it down. The event should carry that outcome directly.

Today the constructor stores one property, "OptionSelected", holding the text from WahooXHandoffType.toString. The seven options mix two things: which action was offered (learn more, a free trial, training, no thanks, remind me later) and, for some, which product it points to. Anyone asking "how many users accepted the handoff?" has to list every accepting label in their query. That list breaks silently whenever a label is reworded or an option is added. The file knows the meaning of each constant, so this is the right place to classify them.

I will add a second static mapping next to toString on WahooXHandoffType. It turns an option into a coarse response: "Accepted" for LEARN_MORE and the four trial and train options, "Postponed" for REMIND_ME_LATER, "Declined" for NO_THANKS, and "Unknown" for anything else. The "Unknown" fallback mirrors toString's default branch. The constructor then puts this under a new "Response" property alongside "OptionSelected".

I am keeping the result a String. putProperty is only ever called with strings here, and I would rather not rely on an overload I have not checked. "OptionSelected" keeps its exact values, so existing dashboards built on it are unaffected. The event only gains a property. The javadoc on the constructor claims the label is the only property, so it has to be corrected. The new mapping is public, so other code could reuse it, but nothing is required to call it.

Examples: for REMIND_ME_LATER (4) the event today has only OptionSelected = "Remind Me Later". Afterwards it also has Response = "Postponed". For an out-of-range value such as 9, OptionSelected stays "Unknown" and Response is "Unknown" too. A test should check every constant from 0 to 6 against its expected response, plus one out-of-range value falling back to "Unknown".

@@ -27,6 +27,27 @@
         public @interface WahooXHandoffTypeEnum {
         }
 
+        /**
+         * Classifies an option as the user accepting, postponing or declining the handoff.
+         */
+        @NonNull
+        public static String toResponse(@WahooXHandoffType.WahooXHandoffTypeEnum int type) {
+            switch (type) {
+                case WahooXHandoffType.LEARN_MORE:
+                case WahooXHandoffType.TRY_SYSTM_FOR_FREE:
+                case WahooXHandoffType.TRY_RGT_FOR_FREE:
+                case WahooXHandoffType.TRAIN_WITH_SYSTM:
+                case WahooXHandoffType.TRAIN_WITH_RGT:
+                    return "Accepted";
+                case WahooXHandoffType.REMIND_ME_LATER:
+                    return "Postponed";
+                case WahooXHandoffType.NO_THANKS:
+                    return "Declined";
+                default:
+                    return "Unknown";
+            }
+        }
+
         @NonNull
         public static String toString(@WahooXHandoffType.WahooXHandoffTypeEnum int type) {
             switch (type) {
@@ -51,10 +72,12 @@
     }
 
     /**
-     * The option's label is the event's only property, stored under "OptionSelected".
+     * The option's label is stored under "OptionSelected" and its response category under
+     * "Response".
      */
     public StdAnalyticsEvent_WahooXHandoff(@WahooXHandoffType.WahooXHandoffTypeEnum int option) {
         super("WahooXHandoff");
         putProperty("OptionSelected", WahooXHandoffType.toString(option));
+        putProperty("Response", WahooXHandoffType.toResponse(option));
     }
 }
